When a run finishes normally with failed elements, the task message says how many are in error. When the run is cancelled or stops on an unexpected error, that count is missing: the task shows only the cancellation text or a stack trace, so nobody can tell whether elements had already failed. Please include the same count in both cases: after the cancellation text, and ahead of the stack trace. With no failed elements, messages stay as they are, and so do task states and response codes. Trouble obtaining the count must never hide why the run ended.

The processor already knows how to tell the user about failed elements, but only on one path. When there is no error, it asks the context for `countElementsInError()`, and if the result is above zero it sets the state to `ERROR` and builds a sentence such as "There are 3 elements in error". Both cancellation paths and the generic error path set their message without looking at that count at all, so the information is dropped just when a run ends early.

That matters because a cancelled or broken run is one somebody will probably want to restart. Knowing that some elements had already failed before the stop tells them the restart alone may not be enough. The count is available from the same context object on every path, so the gap is purely in how the message is composed here, and this processor is the right place to close it.

Take a run cancelled after three elements failed. Today the task goes to `CANCELLED` and its message is exactly the text behind `msg.e57pvz.task.termination.cancelled`. With the change it is that text, then " - ", then "There are 3 elements in error". With zero failed elements, the message is the cancellation text alone, identical to today. For an engine interruption the response copies `task.getMessage()` right afterwards, so the response gains the count too without any further work.

Now take a run that dies on an unexpected exception with one failed element. Today the message is the result of `stackTrace2String(error)` and nothing else. With the change the first line reads "There is 1 element in error" and the trace follows on the next line. I put the count first on purpose: a trace can be very long, and a sentence at the bottom of it would be easy to miss or could be cut off by whatever displays it. For a cancellation the order is the other way round, because the cancellation text is short and is the main thing the reader wants.

The sentence itself should exist once. It is currently built inline in the no-error branch with `FormatUtils.plural`, so I move it into a small private method and have all three situations use it. The wording passes through the same calls with the same arguments, so a run that completes with failed elements reads exactly as it does now. Copying the chain of `concat` calls into the other branches would be quicker, but the three versions would drift apart at the first change of wording.

An alternative would be to compute the count once at the top of the method and hand it to every branch. I decide against that, because counting probably goes to some storage, and that may be the very thing that has just failed. If the count throws while an unexpected error is being handled, the exception escapes before `setCode(12)` and `setError` run, and the original cause is replaced by a secondary one. That would be worse than the missing count.

So on the paths that end early, counting goes through a guarded helper that catches `RuntimeException`, logs it and answers zero. Zero then means the plain message, which is what the user gets today. I log through `logger.warn` with the exception attached, so the counting failure itself can still be diagnosed. On the no-error path I leave the direct call alone: there is no original cause to protect there, and swallowing the failure would let a run look clean when it may not be.

States and codes need no change. A cancelled run with failed elements stays `CANCELLED` and does not turn into `ERROR`, since the user's decision to stop is still the reason it ended. An unexpected failure keeps `ERROR`, code 12 and the resolved cause. An interruption for a cause other than `TASK_CANCELLED` or `TASK_INTERRUPTED` is not a cancellation, and I do not touch its message. The engine creates this processor with `new EndPostProcessor()`, and that keeps working because I add no constructor and no setting.

One thing still has to be checked: whether anything reads the task message by its exact text, for instance comparing it with the cancellation text or parsing the trace from its first character. Such a reader would notice the difference, though only for runs that have failed elements. I think that is unlikely for a message meant for people, and the state is the proper thing to test for a cancellation.

Tests should pin down each early ending with zero, one and several failed elements: the plain message for zero, "is 1 element" for one, "are 3 elements" for three, with the count after the cancellation text and before the trace. Both interruption exceptions deserve a case, since they are handled in separate branches. A further test should make the context throw from `countElementsInError()` during an unexpected failure, and check that the message is the bare trace, that code 12 is set and that the response carries the original cause. Finally, a normal completion with failed elements should keep its present sentence.

@@ -3,6 +3,7 @@
  * failed. The end date and DONE are set first and then refined by the first matching case: no
  * error, no scans found, a task-level interruption, an engine interruption, or any other error.
  * Cause checks search the error's cause chain, so wrapped exceptions still match.
+ * The message of a cancelled or failed run also tells how many elements were already in error.
  */
 package co.melnoria.plantview.local.components.e57pvz.engine.processor;
 
@@ -37,14 +38,7 @@
 	        long elementsInError = context.countElementsInError();
 	        if (elementsInError > 0) {
                 task.setState(Task.State.ERROR);
-                task.setMessage("There "
-                        .concat(FormatUtils.plural(elementsInError, "are", "is"))
-                        .concat(" ")
-                        .concat(String.valueOf(elementsInError))
-                        .concat(" element")
-                        .concat(FormatUtils.plural(elementsInError))
-                        .concat(" in error")
-                );
+                task.setMessage(describeElementsInError(elementsInError));
             }
 	        return;
         }
@@ -65,7 +59,7 @@
                 case TASK_CANCELLED:
                 case TASK_INTERRUPTED:
                     task.setState(Task.State.CANCELLED);
-                    task.setMessage(context.getMessageSource().getMessage("msg.e57pvz.task.termination.cancelled"));
+                    task.setMessage(cancelledMessage(context));
                     context.warn(logger, "Cancelled!");
                     break;
             }
@@ -75,7 +69,7 @@
         EngineInterruptedException eiex = ThrowableUtils.findInstanceOfCause(error, EngineInterruptedException.class);
         if (eiex != null) {
             task.setState(Task.State.CANCELLED);
-            task.setMessage(context.getMessageSource().getMessage("msg.e57pvz.task.termination.cancelled"));
+            task.setMessage(cancelledMessage(context));
             context.warn(logger, "Cancelled!");
             response.setMessage(task.getMessage());
             return;
@@ -83,10 +77,56 @@
 
         // generic error
         task.setState(Task.State.ERROR);
-        task.setMessage(ThrowableUtils.stackTrace2String(error));
+        task.setMessage(failedMessage(context, error));
         response.setCode(12);
         response.setError(ThrowableUtils.resolveCause(error));
 
         context.error(logger, ThrowableUtils.resolveCause(error));
 	}
+
+	// The cancellation text, followed by the number of elements in error when there are any.
+	private static String cancelledMessage(E57PvzContext context)
+	{
+        String message = context.getMessageSource().getMessage("msg.e57pvz.task.termination.cancelled");
+        long elementsInError = countElementsInErrorSafely(context);
+        if (elementsInError > 0) {
+            return message.concat(" - ").concat(describeElementsInError(elementsInError));
+        }
+        return message;
+	}
+
+	// The stack trace, preceded by the number of elements in error when there are any: a trace
+	// can be long, and the count would be easily missed below it.
+	private static String failedMessage(E57PvzContext context, Throwable error)
+	{
+        String stackTrace = ThrowableUtils.stackTrace2String(error);
+        long elementsInError = countElementsInErrorSafely(context);
+        if (elementsInError > 0) {
+            return describeElementsInError(elementsInError).concat(System.lineSeparator()).concat(stackTrace);
+        }
+        return stackTrace;
+	}
+
+	// Only for runs that ended early: a failure to count must not hide the original cause, so it
+	// is logged and the message goes without the count.
+	private static long countElementsInErrorSafely(E57PvzContext context)
+	{
+        try {
+            return context.countElementsInError();
+        } catch (RuntimeException ex) {
+            logger.warn("Could not count the elements in error", ex);
+            return 0;
+        }
+	}
+
+	private static String describeElementsInError(long elementsInError)
+	{
+        return "There "
+                .concat(FormatUtils.plural(elementsInError, "are", "is"))
+                .concat(" ")
+                .concat(String.valueOf(elementsInError))
+                .concat(" element")
+                .concat(FormatUtils.plural(elementsInError))
+                .concat(" in error");
+	}
 }
